Each online query refreshes the local coupon and merchant tables from its own background thread. When two queries for the same city or merchant overlap, their writes can interleave, or a slow older reply can land last and replace newer data, on screen as well as offline. Refreshes should happen one at a time across all screens. A result older than the one already stored for that city or merchant should be neither stored nor broadcast. Return values and search broadcasts stay as they are. A failed merchant refresh should be logged, not crash the app.

Both query methods have the same shape. They fetch and parse on the caller's thread, start a fresh `Thread` that writes to the DAOs and sends a broadcast, and return the parsed list at once. Nothing connects one of those threads to another, so when two queries are in flight together, the scheduler and the network decide whose data stays in the tables.

There are two separate failures here. The first is interleaving. A full merchant listing makes three calls in a row: `typeDao.synchronise`, `merchantDao.synchronise` and `merchantCityDao.synchronise`. If a second listing runs its own three calls between the first and second of those, the type table ends up from one reply and the merchant table from the other. The comment in that block says the three tables are kept in step, and two overlapping threads break exactly that.

The second failure is staleness. Suppose a listing for a city goes out, the reply is slow, and the user refreshes. The second reply arrives first and is written. Then the first arrives, its thread starts, and it replaces the newer rows with older ones. It also broadcasts `action_norsato_refresh_coupon_merchants` with the older list, so a listener that trusts the intent steps back in time too. The discount path has the same problem per merchant.

Serialising alone fixes only the first failure. A single queue runs replies in the order they arrive, and arrival order is the thing that is wrong in the second case. So I need a queue and also a notion of which query is newer. I take a number from a counter at the top of each method, before the request is sent. A later question then has a higher number however long its answer takes.

A `synchronized` block on the DAOs is the smaller alternative, but each service instance builds its own DAOs, so an instance lock covers nothing that matters. The merchant list screen and the discount screen each construct their own service, and the merchant one does so in more than one place. The queue, the counter and the record of what is stored therefore have to be static.

The next choice is what to compare against. Comparing with the latest number issued is tempting, but it loses data: if query 8 is issued and then fails inside `syncConnect`, query 7 has a perfectly good reply that would be thrown away in favour of nothing. I compare with the latest number actually written for that key. The record is updated only after `write` returns, so a newer reply whose write throws does not block an older one that is still waiting.

Take queries 7 and 8 for the same city, both with a null search, with 8 answered first. Under the present lines, 8 is written and broadcast, then 7 is written over it and broadcast, and the tables hold 7. Under the new lines, 8 is written and the record for that city becomes 8. When 7 reaches the queue, 8 is greater than 7, so it returns before writing or broadcasting. The caller of query 7 still receives its own list, because the return value never depends on the background step. If the replies arrive in order instead, 7 is written, then 8, and both are broadcast, as happens today.

Keys are per city for listings and per merchant id for discounts, with a different prefix so that a city and an id can never collide. A slow listing for one city must not be dropped because another city was refreshed since. `typeDao.synchronise` takes no city, so across two cities the last type write still wins, as it does now. Changing that would mean deciding what the type table is supposed to hold, which is a different question.

Searches need care. A non-empty search returns a partial list, so it is never written, yet it is broadcast with the city. I keep that by giving it a null key: the task skips the comparison, the write and the record, and only sends the intent. It must not record its number either, or a search issued after a listing would make the slower full listing look outdated and leave the tables unrefreshed. Its broadcast does go through the queue, so it may wait behind an earlier write.

Queuing has one side effect I want to deal with directly. Today the thread copies or iterates the parsed list almost immediately, while the caller already holds the same list. With a queue that gap can be longer, and a caller that sorts or trims its list could change what gets stored. I therefore build the row lists before the method returns. The loop is cheap beside the network call that has just finished on that thread. The intent still carries the parsed list itself, as it does now, so listeners see the same type and the same null when parsing gives null.

Error handling has to become uniform. The discount thread catches `Exception` and logs it. The merchant thread catches nothing, so a runtime exception from a DAO ends as an uncaught exception, which on Android normally takes the process down. With a shared queue, one screen's failed write should not harm the work queued behind it, so the common task catches and logs for both paths. A failure still suppresses the broadcast, because the intent is sent only after `write` succeeds.

For the executor I use a `ThreadPoolExecutor` with one core thread, a maximum of one, and an unbounded queue. The plain single-thread factory method would do the ordering, but its thread lives for the rest of the process, whereas the present threads end when their work does. Allowing the core thread to time out after 30 idle seconds keeps that property without a daemon thread, which could be cut off in the middle of a write.

The record of written numbers is a plain `HashMap`, since only tasks on that one worker touch it. It holds one entry per city or merchant seen, which stays small. It is never cleared, and that is safe even if the tables are emptied while the process lives, because any new query takes a higher number than everything recorded. The file's opening comment also describes one background thread per query, so it has to describe the queue and the skipping instead.

A test should pin the ordering with replies released out of order: two listings for one city, the second answered first, then a check that the stored merchants and the last broadcast come from the second, and that the first call still returned its own list. Companion cases are a newer query that fails in transit while the older reply is still stored, a search issued after a listing that does not stop the listing from being stored, and two different cities that both get stored. The existing listing test calls with a null search, so it goes through the full listing path. Holding back a reply probably needs a stand-in for `HttpUtils`, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Talks to the remote merchant and coupon API and mirrors the results into local tables that
  * CouponServiceOffline reads. Query methods fetch synchronously on the caller's thread and return
- * the parsed data at once. A background thread then writes the data to the DAOs and broadcasts it,
- * so listeners can get the same data both by return and by intent. Emailing a coupon, listing
+ * the parsed data at once. One background queue, shared by all instances, then writes the data to
+ * the DAOs and broadcasts it, so listeners can get the same data both by return and by intent. A
+ * result older than the one already mirrored for the same city or merchant is skipped there, with
+ * neither a write nor a broadcast. Emailing a coupon, listing
  * images and converting shared content are plain request-and-parse calls. Image downloads are
  * handed to a DownloadTask, started by execute and stopped by cancel.
  */
@@ -42,11 +44,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class CouponServiceOnline implements ICouponServiceOnline {
+	
+	// Static, because every screen builds its own service over the same local tables. A single
+	// thread runs the mirror tasks one after another, and it ends after being idle for a while.
+	private static final ThreadPoolExecutor mirrorExecutor = new ThreadPoolExecutor(1, 1,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	
+	static {
+		mirrorExecutor.allowCoreThreadTimeOut(true);
+	}
+	
+	// Numbers the queries in the order they are issued, whatever order the replies arrive in.
+	private static final AtomicLong requestCounter = new AtomicLong();
+	
+	// The number of the newest query mirrored for each key. Only mirror tasks touch it.
+	private static final Map<String, Long> mirroredRequests = new HashMap<String, Long>();
 	
 	private String TAG = "CouponServiceOnline";
 	
@@ -75,6 +96,8 @@
 	public List<Discount> getDiscountsByMerchant(final CouponMerchant merchant)
 			throws ClientProtocolException, InterruptedIOException, IOException,
 			JSONException, ServerExeption {
+			// Taken before the request is sent, so a slow reply keeps its older number.
+			long request = requestCounter.incrementAndGet();
 			Map<String,String> parmas=new HashMap<String, String>();
 			parmas.put("mod", "merchant");
 			parmas.put("ac", "get_products");
@@ -83,30 +106,24 @@
 			String jsonStr=httpUtils.syncConnect("http://mapi.cardservice.example:80/tcm.php", parmas, HttpUtils.HttpMethod.GET);
 			final List<Discount> discounts = JsonUtils.getDiscountsByMerchant(jsonStr, merchant, myApp);
 			final CouponMerchantType type = merchant.getMerchantDiscountType();
-			new Thread() {
+			// A null parse result becomes an empty list, so synchronise still runs, and the
+			// broadcast then carries null discounts. The copy is made here because the caller
+			// may change the returned list while the write waits its turn.
+			final List<Identifiable> identifiables = new ArrayList<Identifiable>(discounts != null? discounts: new ArrayList<Discount>());
+			Intent intent = new Intent("action_norsato_refresh_coupons");
+			intent.putExtra("discounts", (Serializable)discounts);
+			intent.putExtra("id", merchant.getCouponMerchantId());
+			mirrorExecutor.execute(new MirrorTask("discounts:" + merchant.getCouponMerchantId(), request, intent) {
 				
-				public void run() {
-					try {
-						// A null parse result becomes an empty list, so synchronise still runs,
-						// and the broadcast then carries null discounts.
-						List<Identifiable> identifiables = new ArrayList<Identifiable>(discounts != null? discounts: new ArrayList<Discount>());
-						// The merchant's discount type is upserted, keyed by merchant_type_id,
-						// before the discounts are synchronised for that merchant.
-						if(type != null) {
-							typeDao.updateOrInsert(type, "merchant_type_id");
-						}
-						couponDao.synchronise(identifiables, merchant);
-						// The broadcast is sent only after both writes succeed. Any exception
-						// skips it and is only logged.
-						Intent intent = new Intent("action_norsato_refresh_coupons");
-						intent.putExtra("discounts", (Serializable)discounts);
-						intent.putExtra("id", merchant.getCouponMerchantId());
-						myApp.sendBroadcast(intent);
-					} catch (Exception e) {
-						LogUtils.e(TAG, e);
+				protected void write() throws Exception {
+					// The merchant's discount type is upserted, keyed by merchant_type_id,
+					// before the discounts are synchronised for that merchant.
+					if(type != null) {
+						typeDao.updateOrInsert(type, "merchant_type_id");
 					}
+					couponDao.synchronise(identifiables, merchant);
 				}
-			}.start();
+			});
 			return discounts;
 	}
 
@@ -163,6 +180,8 @@
 	public List<CouponMerchant> getAllThirdpartMerchantswithNoType(final String city,
 			String search) throws ClientProtocolException, InterruptedIOException,
 			IOException, JSONException, ServerExeption {
+		// Taken before the request is sent, so a slow reply keeps its older number.
+		long request = requestCounter.incrementAndGet();
 		Map<String,String> parmas=new HashMap<String, String>();
 		parmas.put("mod", "merchant");
 		parmas.put("ac", "get_list");
@@ -175,39 +194,38 @@
 		parmas.put("type", "1");
 		String jsonStr=httpUtils.syncConnect("http://mapi.cardservice.example:80/tcm.php", parmas, HttpUtils.HttpMethod.GET);
 		final List<CouponMerchant> result = JsonUtils.getCouponMerchants(jsonStr);
-		new Thread() {
+		// The rows are built here because the caller may change the returned list while the write
+		// waits its turn.
+		final List<Identifiable> identifiables = new ArrayList<Identifiable>();
+		identifiables.addAll(result != null? result: new ArrayList<CouponMerchant>());
+		final List<CouponMerchantCity> merchantCities = new ArrayList<CouponMerchantCity>();
+		final List<Identifiable> types = new ArrayList<Identifiable>();
+		// Each merchant gets a merchant-city link row for this city, and its discount type is
+		// collected. For example, two merchants give two link rows and two type entries, which
+		// keeps the three tables in step.
+		if(result != null && result.size() > 0) {
+			for(CouponMerchant merchant: result) {
+				CouponMerchantCity merchantCity = new CouponMerchantCity();
+				merchantCity.setMerchantId(merchant.getCouponMerchantId());
+				merchantCity.setCity(city);
+				merchantCities.add(merchantCity);
+				types.add(merchant.getMerchantDiscountType());
+			}
+		}
+		Intent intent = new Intent("action_norsato_refresh_coupon_merchants");
+		intent.putExtra("merchants", (Serializable)result);
+		intent.putExtra("city", city);
+		// search results are partial, so only a full listing replaces the local cache. A search
+		// has no key: it is broadcast with the same city, but nothing is cached.
+		String key = TextUtils.isEmpty(search)? "merchants:" + city: null;
+		mirrorExecutor.execute(new MirrorTask(key, request, intent) {
 			
-			public void run() {
-				List<Identifiable> identifiables = new ArrayList<Identifiable>();
-				identifiables.addAll(result != null? result: new ArrayList<CouponMerchant>());
-				List<CouponMerchantCity> merchantCities = new ArrayList<CouponMerchantCity>();
-				List<Identifiable> types = new ArrayList<Identifiable>();
-				// Each merchant gets a merchant-city link row for this city, and its discount type
-				// is collected. For example, two merchants give two link rows and two type
-				// entries, which keeps the three tables in step.
-				if(result != null && result.size() > 0) {
-					for(CouponMerchant merchant: result) {
-						CouponMerchantCity merchantCity = new CouponMerchantCity();
-						merchantCity.setMerchantId(merchant.getCouponMerchantId());
-						merchantCity.setCity(city);
-						merchantCities.add(merchantCity);
-						types.add(merchant.getMerchantDiscountType());
-					}
-				}
-				// search results are partial, so only a full listing replaces the local cache
-				if(TextUtils.isEmpty(search)) {
-					typeDao.synchronise(types);
-					merchantDao.synchronise(identifiables, city);
-					merchantCityDao.synchronise(merchantCities, city);
-				}
-				// The broadcast is also sent for searches, with the same city, so listeners get
-				// search results even though nothing was cached.
-				Intent intent = new Intent("action_norsato_refresh_coupon_merchants");
-				intent.putExtra("merchants", (Serializable)result);
-				intent.putExtra("city", city);
-				myApp.sendBroadcast(intent);
-			}
-		}.start();
+			protected void write() {
+				typeDao.synchronise(types);
+				merchantDao.synchronise(identifiables, city);
+				merchantCityDao.synchronise(merchantCities, city);
+			}
+		});
 		// Returned to the caller before the background sync finishes.
 		return result;
 	}
@@ -227,4 +245,46 @@
 		return JsonUtils.getSharedContent(jsonStr);
 	}
 
+	/*
+	 * Mirrors one query result into the local tables and then broadcasts it. The key names the
+	 * part of the tables that the result replaces; a null key means it is only broadcast.
+	 */
+	private abstract class MirrorTask implements Runnable {
+		
+		private final String key;
+		
+		private final long request;
+		
+		private final Intent intent;
+		
+		MirrorTask(String key, long request, Intent intent) {
+			this.key = key;
+			this.request = request;
+			this.intent = intent;
+		}
+		
+		protected abstract void write() throws Exception;
+		
+		@Override
+		public void run() {
+			try {
+				if(key != null) {
+					Long mirrored = mirroredRequests.get(key);
+					// A newer query was answered first, so this result is out of date.
+					if(mirrored != null && mirrored > request) {
+						return;
+					}
+					write();
+					// Recorded only after a successful write, so a failed one does not block
+					// an older result that is still to come.
+					mirroredRequests.put(key, request);
+				}
+				// Sent only after the write succeeds. Any exception skips it and is only logged.
+				myApp.sendBroadcast(intent);
+			} catch (Exception e) {
+				LogUtils.e(TAG, e);
+			}
+		}
+	}
+
 }
